The payment screen test crams everything into one long method. It signs in, checks three rejected card numbers, then pays a known card. A failure in the error toasts hides whether payment works at all. The setup and the type-and-press steps are spelled out by hand each time. Nothing checks that the rejected numbers leave the screen on its entry step. Nothing checks that the card owed anything before paying, so the closing zero-debt check can pass without proving anything. The rejection cases and the payment flow should be separate tests, each checked on its own terms.

Today a single test does several things in order. It signs in with one phone number, links a card, stores parking 1 and sets `Settings.activeParkingID`. It builds `PayActivity`, then feeds the card-number field an empty string, "10020" and "999999", waiting each time for a toast. Only after that does it enter "100200", wait for the confirmation views, compare sum, number and parking name, pay, and check the success dialog and the final zero debt. Each input takes two lines: a `setText` on the `TextView` named `number`, then a `performClick` on `R.id.payButton`.

Because everything runs in one method, a broken validation message stops the run before the payment path is reached. The report then says nothing about whether paying works. The reverse also holds: the payment test carries the weight of three unrelated failure cases. These are two behaviours of the screen, rejecting bad input and paying a real debt. They deserve two tests that fail independently.

There are two gaps in what is asserted. The wrong-number step for "10020" only calls `waitFor` on the exact text, with no `assertEquals` after it, unlike the empty and unknown cases. More importantly, nothing checks that the rejected numbers leave the screen where it was. The in-file comment says `valueCardNumber` exists only once the debt has loaded. So after three rejected inputs, `findViewById(R.id.valueCardNumber)` should still be null. Asserting that pins down that a rejected card never moves the screen to confirmation.

The second gap is on the payment side. The sum is compared with `debt() + " ₽"` and the run ends with `assertEquals(0, debt())`. If the backend already held zero debt for card 100200, the display would read "0 ₽". The final check would then pass whether or not the payment did anything. Asserting `debt() > 0` once the confirmation is shown makes the zero at the end mean the payment cleared a real debt. This tightens the test rather than loosening it, because the live comparison of the sum stays.

I pull the shared setup into an instance method, `openPayScreen`. It does the sign-in, card link, parking store and active-parking assignment, then returns the activity from `setup()`. I keep it non-static because `signIn`, `linkCard` and `storeParking` come from `BackendTest` and are called here only from an instance method. I don't want to assume they are static. Two small static helpers cover the rest. `submit` types a number and presses the button. `textOf` reads a `TextView`'s text, replacing the repeated cast-and-`toString` chains. These use only calls the file already makes, in the same way.

I considered keeping one method and just adding the extra assertions. That leaves the coupling in place, and the coupling is the main weakness. I also considered a JUnit `@Before` for the setup. But the rejection test and the payment test each want the activity as a local, which the payment test's lambdas capture. A helper returning the activity keeps that simple and avoids a mutable field.

With two tests, each runs the sign-in and card link on its own, with the same phone and card values as before. That probably relies on `BackendTest` giving each test a clean or repeatable backend state. It still has to be checked that linking the same card for the same user in a second test is accepted. Test order is not fixed. The rejection test never pays and reads no debt, so it does not care whether the payment test ran first.

The first toast wait, `getTextOfLatestToast() != null`, is safe in the new rejection test. Robolectric clears shadow toasts between tests, so only the empty-input toast can satisfy it. For "10020" I now follow the exact-text wait with an `assertEquals` on "Неверный номер карты!", matching the other two cases.

Take two examples. Entering "999999" today produces "Ошибка получения задолженности по карте!" in the middle of the payment test. Afterwards nothing looks at the views. Under the new lines the same toast is asserted in its own test, followed by `assertNull` on `valueCardNumber`. Entering "100200" when the server holds, say, 150 today gives "150 ₽" and a final 0. The new lines give the same, plus a check that 150 > 0 before paying. If the server held 0, today's test would show "0 ₽" and pass. The new one fails at `debt() > 0`.

The file's header comment describes a single run that checks failure toasts "before a known card shows its debt". That stops being true, so it has to describe two tests and the owing requirement. The comments tied to each wait move with their steps. The setup() comment moves into the helper. The payment test gets a short note saying where the rejected numbers are now covered. The test method name `aParkingCardsDebtIsFoundByItsNumberAndPaid` stays, since it still describes what that method does.

@@ -1,14 +1,16 @@
 /*
- * Drives the card-debt payment screen against the backend test server. It signs in, links a bank
- * card and stores parking 1 as the active one, then types card numbers into the screen and checks
- * the toast shown for each failure case before a known card shows its debt, number and parking
- * name. Paying then shows a processing dialog and a success dialog; closing that dialog finishes
+ * Drives the card-debt payment screen against the backend test server. Each test signs in, links a
+ * bank card, stores parking 1 as the active one and opens the screen. One test types wrong card
+ * numbers and checks the toast shown for each failure case; the other enters a known card, which
+ * must owe something, and checks its debt, number and parking name. Paying then shows a processing
+ * dialog and a success dialog; closing that dialog finishes
  * the activity, and the server then reports zero debt. The expected sum comes from debt(), which
  * asks the server directly, so the check follows whatever debt the backend holds.
  */
 package android.com.parkpass.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,45 +40,66 @@
                 .get("debt").getAsInt();
     }
 
-    @Test
-    public void aParkingCardsDebtIsFoundByItsNumberAndPaid() throws Exception {
+    /** Signs in, links a card, makes parking 1 the active one and opens the payment screen. */
+    PayActivity openPayScreen() throws Exception {
         signIn("+79994000002");
         linkCard("/submit?pan=4111111111111111&exp=12/40");
         // The parking popup the activity is opened from keeps the parking and makes it the active one.
         storeParking(1);
         Settings.activeParkingID = 1;
-
         // setup() takes the activity through create, start and resume, so its views can be found
         // right away.
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        TextView number = activity.findViewById(R.id.cardNumber);
-        number.setText("");
+        return Robolectric.buildActivity(PayActivity.class).setup().get();
+    }
+
+    /** Types the card number into the screen and presses the pay button, as the user does. */
+    static void submit(PayActivity activity, String cardNumber) {
+        ((TextView) activity.findViewById(R.id.cardNumber)).setText(cardNumber);
         activity.findViewById(R.id.payButton).performClick();
+    }
+
+    /** The text the screen shows in the given view. */
+    static String textOf(PayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void wrongCardNumbersAreRejectedWithAToast() throws Exception {
+        PayActivity activity = openPayScreen();
+        submit(activity, "");
         // The toast appears only after the click is handled, so the test polls for it instead of
         // reading it at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Введите номер карты!", ShadowToast.getTextOfLatestToast());
-        number.setText("10020");
-        activity.findViewById(R.id.payButton).performClick();
+        submit(activity, "10020");
         // Five digits, one short of the six-digit known card, gives the wrong-number toast;
         // waiting for the exact text keeps the previous toast, still the latest, from matching.
         waitFor(() -> "Неверный номер карты!".equals(ShadowToast.getTextOfLatestToast()));
-        number.setText("999999");
-        activity.findViewById(R.id.payButton).performClick();
+        assertEquals("Неверный номер карты!", ShadowToast.getTextOfLatestToast());
+        submit(activity, "999999");
         // A six-digit number the server does not know passes the local check but fails the debt
         // request.
         waitFor(() -> "Ошибка получения задолженности по карте!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ошибка получения задолженности по карте!", ShadowToast.getTextOfLatestToast());
+        // None of the rejected numbers loads a debt, so the confirmation views never appear.
+        assertNull(activity.findViewById(R.id.valueCardNumber));
+    }
 
-        number.setText("100200");
-        activity.findViewById(R.id.payButton).performClick();
+    @Test
+    public void aParkingCardsDebtIsFoundByItsNumberAndPaid() throws Exception {
+        PayActivity activity = openPayScreen();
+        // The rejected numbers are covered by wrongCardNumbersAreRejectedWithAToast; here the known
+        // card goes in straight away.
+        submit(activity, "100200");
         // valueCardNumber exists only once the debt has loaded and the confirmation views are
         // shown, so its presence marks that step.
         waitFor(() -> activity.findViewById(R.id.valueCardNumber) != null);
         // The sum is compared with the server's live debt followed by a space and the rouble sign.
-        assertEquals(debt() + " ₽", ((TextView) activity.findViewById(R.id.sum)).getText().toString());
-        assertEquals("100200", ((TextView) activity.findViewById(R.id.valueCardNumber)).getText().toString());
-        assertEquals("ТЦ «Северный»", ((TextView) activity.findViewById(R.id.valueParking)).getText().toString());
+        assertEquals(debt() + " ₽", textOf(activity, R.id.sum));
+        assertEquals("100200", textOf(activity, R.id.valueCardNumber));
+        assertEquals("ТЦ «Северный»", textOf(activity, R.id.valueParking));
+        // A card that owed nothing would make the zero debt checked at the end prove nothing.
+        assertTrue(debt() > 0);
 
         // The same button now starts the payment of the shown debt.
         activity.findViewById(R.id.payButton).performClick();
